The study screen has three tabs above its course list, but tapping them only moves the blue highlight and the underline. The list underneath always shows the same six courses, so the tabs look like they do something while the content never changes. Each tab should have its own set of courses, and tapping a different tab should swap the list in place. Tapping the tab that is already selected should leave the list alone. The first tab keeps today's six courses, and rows on every tab still open the course details screen.

Today the tab row is purely cosmetic. `initView` builds the parallel `titles` and `views` arrays, and `setData` calls `repleaseTitle(0)` so the first tab starts highlighted. The three tab cases in `OnViewClick` then call `repleaseTitle(0)`, `repleaseTitle(1)` or `repleaseTitle(2)` and stop there. A comment above those cases even states that the course list is not rebuilt. The list itself comes from `setClassData`, which takes no argument and always fills `subList` with the same six `SchoolClassBean` entries. Whatever tab the user picks, the RecyclerView shows "青春次元故事" first and "思维导图" last. That is the gap: the highlight moves but nothing it points at changes.

The root cause is that the course data has no notion of which tab it belongs to. There is also no record of which tab is on screen, so a click handler has nothing to compare against. I want two things. The data builder should take the tab index. The activity should keep the currently shown tab in a field, so a tap can decide whether the list needs replacing at all.

For the data, I give `setClassData` an `int tab` parameter. I keep its existing three arrays exactly as they are, because they become the first tab's courses and must not change. Below them, before `subList` is created, an if/else-if reassigns `img1s`, `name1` and `discribe` to a second or third set when `tab` is 1 or 2. Any other value falls through to the original arrays. This keeps the first tab's data untouched, and the existing loop bounded by `img1s.length` keeps working unchanged. I update the comment above the arrays to say so, and to say that each replacement set must also stay parallel.

For the new sets I reuse the six `school_twopage_0x` drawables in a different order, since those are the only course images this screen already uses. Each set has six short course names and short date strings in the same style as the "4月20日" entries. I do not want the screen to reach for resources it has never loaded.

Switching happens in a new private `selectTab(int tab)` that sits just before `repleaseTitle`. It always calls `repleaseTitle(tab)` first, so the highlight behaves exactly as it does now. It then returns early if `tab` equals `selectedTab`. Otherwise it stores the new index, calls `setClassData(tab)`, builds a fresh `SchoolSubDiscribAdapter(subList, mContext)` and hands it to `recyclerView2.setAdapter`. The three tab cases in `OnViewClick` call `selectTab` instead of `repleaseTitle`, and I rewrite the comment above them, which would otherwise become false.

I considered the alternative the code hints at: keep one adapter, mutate `subList` in place, and notify the adapter. That only works if the adapter holds on to the very list instance it was given and never copies it. I have not checked that, and `setClassData` already assigns a brand-new `ArrayList` to `subList` on each call. Building a new adapter with the same constructor `initRecyclerView` already uses makes no assumption about the adapter's internals. With six rows, the cost is nothing.

The one-time setup stays in `initRecyclerView`: fixed size, the one-column `FullyGridLayoutManager`, the `DividerGridItemDecoration` and the `ItemClickSupport` listener. It now calls `setClassData(selectedTab)`. The new field starts at 0, so entry still shows the original six courses. `setData` still calls `repleaseTitle(0)` before `initRecyclerView`, so the highlighted tab and the field agree from the start. I deliberately do not call `initRecyclerView` again on a tab switch. Doing so would add a second divider decoration each time and attach click support again.

The row click handler lives on the RecyclerView through `ItemClickSupport.addTo(recyclerView2)`, not on the adapter, so it probably survives the adapter swap. Every row on every tab then still opens `SchoolDetailsActivity`, as it does today. That is worth confirming on a device, since the helper's internals live elsewhere.

`recyclerView2.setHasFixedSize(true)` might seem to stop the view from resizing when content changes. As far as I know, that flag only affects change notifications within one adapter. `setAdapter` asks for a fresh layout regardless. All three sets also have six rows, so the list height does not change between tabs anyway.

Example one: the user opens the screen and taps the second tab title. Today, `repleaseTitle(1)` turns that title #3366FF, shows its underline, greys out and hides the other two, and the list still starts with "青春次元故事" from `school_twopage_01`. With the new lines, `selectTab(1)` does the same highlighting. It then sees `selectedTab` is 0, sets it to 1, rebuilds `subList` from the second set and installs a new adapter. The first row now reads "考研英语冲刺" with the `school_twopage_03` image.

Example two: the user taps that same second tab again. Today this re-runs `repleaseTitle(1)` and nothing else. With the new lines, `repleaseTitle(1)` still runs, then `selectTab` returns because `selectedTab` is already 1. The adapter and scroll position are left alone, so a repeated tap does not make the list jump. Tapping the first tab afterwards rebuilds with the original arrays, because `setClassData(0)` skips both reassignment branches.

On edge cases: `selectTab` is only reached with 0, 1 or 2 from the three tab ids. `repleaseTitle` keeps its own documented behaviour for other ids, and `setClassData` falls back to the first tab's courses for any other value. The banner, the category grid, the bundles sent to `SchoolSecondListActivity`, the more screen and the title-bar search button are all untouched. I also extend the class comment so it no longer suggests the tabs only change highlighting.

A test should pin down four things. After launch, the adapter holds six items and the first bean's name is "青春次元故事". A click on `school_home_title_2` leaves six items with the first name "考研英语冲刺", and a click on `school_home_title_3` gives "雅思口语". Clicking the already-selected tab keeps the same adapter instance on `recyclerView2`. The existing screen test that launches this activity should keep passing, since the entry state is unchanged.

@@ -5,7 +5,8 @@
  * and builds the list, and setListener routes the category and tab views to OnViewClick. Category
  * taps open the second-level list with a bundle holding TAG 1 to 9, roll and a title string, while
  * home_earning opens the more screen instead. The right title image opens the shopping search
- * screen.
+ * screen. Each tab title has its own six courses; tapping a different tab swaps the list in place,
+ * while tapping the tab already shown only reapplies the highlight.
  */
 package com.gallero.maimaisimple.home.activity;
 
@@ -51,6 +52,8 @@
 	private View view2;
 	private View view3;
 	private View[] views;
+	/** Index of the tab whose courses the list currently shows; the first tab is shown on entry. */
+	private int selectedTab = 0;
 	
 	@Override
 	protected int getLayout() {
@@ -112,7 +115,7 @@
 	}
 	
 	private void initRecyclerView(){
-		setClassData();
+		setClassData(selectedTab);
     	subAdapter = new SchoolSubDiscribAdapter(subList, mContext);
 		recyclerView2.setHasFixedSize(true);
 		recyclerView2.setLayoutManager(new FullyGridLayoutManager(mContext, 1));//第二个参数是列数
@@ -130,10 +133,11 @@
 		});
 	}
 	
-	private void setClassData(){
+	private void setClassData(int tab){
 		
-		// img1s, name1 and discribe are parallel arrays of six. The loop is bounded by
-		// img1s.length, so the other two must be at least that long.
+		// img1s, name1 and discribe are parallel arrays of six and hold the first tab's courses.
+		// Tabs 1 and 2 replace all three below; any other tab keeps these. The loop is bounded by
+		// img1s.length, so in every set the other two must be at least that long.
 		int[] img1s = {
 				R.drawable.school_twopage_01,
 				R.drawable.school_twopage_02,
@@ -158,6 +162,57 @@
 				"4月20日",
 				"4月20日"
 				};
+		if (tab == 1) {
+			img1s = new int[]{
+				R.drawable.school_twopage_03,
+				R.drawable.school_twopage_05,
+				R.drawable.school_twopage_01,
+				R.drawable.school_twopage_06,
+				R.drawable.school_twopage_02,
+				R.drawable.school_twopage_04
+				};
+			name1 = new String[]{
+				"考研英语冲刺",
+				"公务员面试",
+				"Python入门",
+				"摄影基础课",
+				"口才训练营",
+				"办公软件速成"
+				};
+			discribe = new String[]{
+				"5月6日",
+				"5月6日",
+				"5月8日",
+				"5月8日",
+				"5月12日",
+				"5月12日"
+				};
+		} else if (tab == 2) {
+			img1s = new int[]{
+				R.drawable.school_twopage_06,
+				R.drawable.school_twopage_04,
+				R.drawable.school_twopage_02,
+				R.drawable.school_twopage_05,
+				R.drawable.school_twopage_03,
+				R.drawable.school_twopage_01
+				};
+			name1 = new String[]{
+				"雅思口语",
+				"高数串讲",
+				"吉他弹唱",
+				"时间管理",
+				"演讲技巧",
+				"简历写作"
+				};
+			discribe = new String[]{
+				"6月1日",
+				"6月1日",
+				"6月3日",
+				"6月3日",
+				"6月10日",
+				"6月10日"
+				};
+		}
 		subList = new ArrayList<>();
 		for (int i = 0; i < img1s.length; i++) {
 			subList.add(new SchoolClassBean(img1s[i], name1[i], discribe[i]));
@@ -261,17 +316,32 @@
 			setb.clear();
 			startActivity(SchoolMoreActivity.class);
 			break;
-		// Tab taps only change which title is highlighted; the course list is not rebuilt.
+		// Tab taps move the highlight and show that tab's own courses.
 		case R.id.school_home_title_1:
-			repleaseTitle(0);
+			selectTab(0);
 			break;
 		case R.id.school_home_title_2:
-			repleaseTitle(1);
+			selectTab(1);
 			break;
 		case R.id.school_home_title_3:
-			repleaseTitle(2);
-			break;
-		}
+			selectTab(2);
+			break;
+		}
+	}
+	
+	/**
+	 * Highlights the given tab and, when it differs from the tab already shown, rebuilds the course
+	 * list with that tab's courses. Tapping the tab that is already selected leaves the list as it is.
+	 */
+	private void selectTab(int tab){
+		repleaseTitle(tab);
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		setClassData(tab);
+		subAdapter = new SchoolSubDiscribAdapter(subList, mContext);
+		recyclerView2.setAdapter(subAdapter);
 	}
 	
 	/**
